The steps given in -Dtaps can only click a view or draw a closed loop in one. A click carries no text and no position, so a run cannot fill in a text field or set a slider, and any screen state that depends on either never gets into the pictures. Let a step be type:id=text, which replaces what a field holds with the text, or seek:id=percent, which moves a slider to that part of its range as a finger would. Plain taps and stroke:id must keep working as now, and the class comment should describe the new forms.

A step in the taps list has two meanings today. If the name starts with stroke:, the function finds the view and sends it a series of touch events along an ellipse; for everything else it calls performClick on whatever view it finds. That covers buttons, tabs and drawing surfaces, but a photo editor probably also has fields for captions and sliders for sizes or strengths, and neither can be operated this way.

The cause is that performClick says nothing beyond "this was clicked". On a slider it leaves the progress alone, because a slider reads its value from where the touch is. On a text field it can at most run a click listener. So a step needs a value besides the view, and the present syntax has no place for one. I put it after an equals sign, type:id=text and seek:id=percent, following the prefix style that stroke: already sets.

Take seek:bar=75 under the present lines. It does not start with stroke:, so the whole string goes to the lookup as a view's name, and probably nothing answers to it. A plain bar step finds the slider and clicks it, and its progress stays put. Under the new lines, suppose the slider is 340 pixels wide with 20 pixels of padding at each end, ranges from 0 to 100 and stands at 20. The track is 300 pixels long, the touch goes down at x = 80, where the thumb is, and comes up at x = 245, which is 75 percent of the track.

I could set the progress property directly instead. That is shorter, but listeners would see a change that did not come from the user, and the start and stop tracking callbacks would not run. Screens often apply an effect only when tracking stops, so a picture could show the thumb moved and the photo unchanged. Real touch events take the same route as a finger, and the stroke code already knows how to send them.

The drag starts at the thumb and not at the target. The platform's slider can keep the distance between the finger and the thumb when the press lands close to the thumb, so pressing directly at a nearby target could leave the value where it was. Starting on the thumb makes that distance practically zero. Moving in 36 small steps also gives the slider a chance to claim the gesture before a paging parent takes a long sideways jump for its own scroll.

That makes the event loop worth sharing. I turn it into a helper, drag, which takes a view and a function from the step number to a point within that view, and adds the view's location in the window itself. The stroke becomes one such function with the same angle and the same 0.5 and 0.3 factors. At step 0 its point is still 0.8 of the width and half the height from the view's corner, and the down, move and up actions, the 20 millisecond spacing and the idling of the looper stay as they are.

For text I focus the field, set the text and put the cursor at its end. setText runs the field's filters and text watchers, which is what screens generally react to. Sending single key events would add a keyboard's complications for little gain. The cursor position uses the field's own length after the text is set, and not the length of the argument, since a maximum-length filter may have shortened it. An empty value, as in type:caption=, clears the field.

The value is split off at the first equals sign only, so the text itself may contain more of them: type:caption=a=b enters a=b. A comma cannot appear in it, because the taps property separates steps by commas, and the class comment says so. I prefer that limit to inventing an escape that would change how existing lists are read. A step without an equals sign, a percentage that is not a whole number, or an id that belongs to another kind of view fails the run with an exception, which is right for a command given by hand.

The slider position is a pixel position, so a range finer than the track's pixels can land slightly off the exact percentage, just as a finger would. The calculation also takes the track as running from left to right; a mirrored layout would end at the opposite part. It uses the slider's minimum as well as its maximum, so a range that does not start at zero still works out to the right place.

What should be pinned down is that a listener sees the slider's change as the user's, with one start and one stop of tracking, including for a target only slightly away from the thumb. For a field, the text should replace the earlier content and not follow it. A stroke should still produce 37 events, beginning and ending at the right end of the ellipse, and a plain id should still just click.

@@ -13,6 +13,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.SeekBar
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import org.junit.Test
@@ -34,7 +36,9 @@
  * The start command's host (not a test; surefire runs it only when named): starts the manifest's launcher activity under
  * Robolectric with the promo stand-in, runs its looper and timers, follows each activity it starts, prints each screen's class
  * and writes a PNG of it to target/screens/. -Dtaps=id,id… names views to tap, in turn, on a screen that has settled, in the
- * dialog on top of it first: the shown view of that id, else of that text; stroke:id draws a closed loop in the view.
+ * dialog on top of it first: the shown view of that id, else of that text; stroke:id draws a closed loop in the view,
+ * type:id=text puts the text, which can hold no comma, in the field in place of what it holds, and seek:id=percent drags
+ * the slider's thumb to that part of its range.
  * A screen that finishes without starting another goes back to the one below it. It stands for the gallery and the camera:
  * a screen asking one for an image gets RESULT_OK with the file of -Dphoto=path. As the user, it grants permissions.
  */
@@ -116,28 +120,58 @@
     }
 
     // Taps the view of that id, or else of that text, shown in the dialog on top of the screen, else in the screen;
-    // "android:button1" names a framework id, such as an alert's buttons. "stroke:id" draws a closed loop in that view.
+    // "android:button1" names a framework id, such as an alert's buttons. "stroke:id" draws a closed loop in that view,
+    // "type:id=text" fills in that field and "seek:id=percent" moves that slider.
     private fun tap(activity: Activity, name: String) {
         // The screen draws as a device's does before a tap, which ends the scrolls it has started, such as the pager's.
         activity.window.decorView.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
-        if (!name.startsWith("stroke:")) {
-            find(activity, name).performClick()
-            return
+        when {
+            name.startsWith("stroke:") -> stroke(find(activity, name.substring(7)))
+            name.startsWith("type:") -> {
+                val (id, text) = name.substring(5).split("=", limit = 2)
+                type(find(activity, id) as EditText, text)
+            }
+            name.startsWith("seek:") -> {
+                val (id, percent) = name.substring(5).split("=", limit = 2)
+                seek(find(activity, id) as SeekBar, percent.toInt())
+            }
+            else -> find(activity, name).performClick()
         }
-        val view = find(activity, name.substring(7))
+    }
+
+    // an ellipse inset from the view's edges, from its right end round to it again
+    private fun stroke(view: View) = drag(view) { i ->
+        val angle = 2 * Math.PI * i / 36
+        Pair(view.width * (0.5f + 0.3f * Math.cos(angle).toFloat()), view.height * (0.5f + 0.3f * Math.sin(angle).toFloat()))
+    }
+
+    private fun type(field: EditText, text: String) {
+        field.requestFocus()
+        field.setText(text)
+        // the field's own length: its filters may have shortened the text
+        field.setSelection(field.length())
+    }
+
+    // From the thumb, as a press beside it may keep its distance to the finger, along the track (left to right).
+    private fun seek(bar: SeekBar, percent: Int) {
+        val from = (bar.progress - bar.min).toFloat() / (bar.max - bar.min)
+        val to = percent / 100f
+        val track = bar.width - bar.paddingLeft - bar.paddingRight
+        drag(bar) { i -> Pair(bar.paddingLeft + track * (from + (to - from) * i / 36), bar.height / 2f) }
+    }
+
+    // Touches the view at the points, in its own coordinates, given for 0 (down) to 36 (up).
+    private fun drag(view: View, point: (Int) -> Pair<Float, Float>) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val time = SystemClock.uptimeMillis()
-        // an ellipse inset from the view's edges, from its right end round to it again
         for (i in 0..36) {
             val action = when (i) {
                 0 -> MotionEvent.ACTION_DOWN
                 36 -> MotionEvent.ACTION_UP
                 else -> MotionEvent.ACTION_MOVE
             }
-            val angle = 2 * Math.PI * i / 36
-            val x = at[0] + view.width * (0.5f + 0.3f * Math.cos(angle).toFloat())
-            val y = at[1] + view.height * (0.5f + 0.3f * Math.sin(angle).toFloat())
-            val event = MotionEvent.obtain(time, time + i * 20, action, x, y, 0)
+            val (x, y) = point(i)
+            val event = MotionEvent.obtain(time, time + i * 20, action, at[0] + x, at[1] + y, 0)
             view.rootView.dispatchTouchEvent(event)
             event.recycle()
             ShadowLooper.idleMainLooper()
